Switching several devices to the same power state today takes one unacknowledged call per device. If a later id in the list turns out to be invalid, the earlier devices have already been sent the new state. Please let callers set one power state, without acknowledgement, on a whole list of devices, so that a bad id in the list means nothing is sent at all. The existing calls must behave as before.

The unacknowledged branch of setPowerState builds a 10-byte packet for a single deviceId, writes selector 0 at offset 8 and the state's ordinal at offset 9, hands it to deliver and returns 0. That is fine for one device. For a room of outlets, the caller has to loop over this method, and each pass checks its id and delivers before the next id is looked at. A bad id in the middle of the list therefore leaves the mesh half switched, and the caller has to work out which devices were already reached.

I want a form of setPowerState that takes an array of ids and a PowerMode. It makes two passes: the first runs validateDeviceId on every id, the second delivers one packet per id. I am relying on validateDeviceId to throw for an id it rejects, which is probably so given that its result is never used, but it should be confirmed. The single form and the new one must put identical bytes on the wire, so I move the packet building into a private helper, deliverPowerState, and call it from both. The helper does no validation itself, and its comment says so.

I considered building one packet and delivering it repeatedly with a different destination. The destination goes in through buildPacket, though, and I don't know whether deliver alters the packet it is given, so a fresh packet per device is the safe choice. I also leave out an acknowledged variant. Each acknowledged send returns its own result from sendCommand, so a list would need several results and some rule for a partial failure, which is a larger design question. The new form returns 0, matching the other forms that expect no answer.

Take the ids 2, 0x10000 and 3 with PowerMode.STANDBY, assuming 0x10000 is rejected. Looping over the present method delivers a packet to device 2 and then fails, so device 3 is never reached. With the array form the failure comes in the first pass and no device gets a packet. With just 2 and 3, two packets go out in that order, each 10 bytes long with 0 at offset 8 and the STANDBY ordinal at offset 9. A plain setPowerState(3, PowerMode.STANDBY, false) gives the same packet and the same return value of 0 as it does now.

An empty array sends nothing and returns 0, and an id that appears twice is sent to twice, which is harmless because the packet sets a state rather than toggling one. Only the checking is all-or-nothing: if deliver itself fails partway, earlier packets have already gone, and the method comment should promise no more than that. The comment at the top of the file speaks of one packet per call, so it needs a sentence about the new form. Tests should pin the bytes and order for two ids, that nothing is delivered when the last id is invalid, and that the single unacknowledged form still produces the same packet.

@@ -2,7 +2,8 @@
  * Builds power-model packets with the McpCodec singleton, each addressed from the local device to
  * deviceId after validateDeviceId, with payload bytes starting at offset 8. Forms that expect an
  * answer put a byte from nextSequence at the last offset and return sendCommand's result; the
- * other forms pass the packet to deliver and return 0. In each case the size given to buildPacket
+ * other forms pass the packet to deliver and return 0. The form that takes several device ids
+ * delivers one packet per id, after validating them all. In each case the size given to buildPacket
  * is the last written offset plus one.
  */
 package com.calterex.internal.mesh_le;
@@ -37,12 +38,32 @@
             packet.setByte(McpCodec.getInstance().nextSequence(), 10);
             return McpCodec.getInstance().sendCommand(packet,(byte) -119, (byte) 5);
         }
-        packet = McpCodec.getInstance().buildPacket(10, (byte) -119, McpCodec.getInstance().getLocalDeviceId(), deviceId);
+        deliverPowerState(deviceId, state);
+        return 0;
+   }
+
+    /**
+     * Sends the same state to every listed device, in array order and without asking for replies.
+     * All ids are validated before the first packet goes out, so an invalid id means that no
+     * device is sent the new state.
+     */
+    public static int setPowerState(int[] deviceIds, PowerMode state) {
+        for (int deviceId : deviceIds) {
+            MeshManager.validateDeviceId(deviceId);
+        }
+        for (int deviceId : deviceIds) {
+            deliverPowerState(deviceId, state);
+        }
+        return 0;
+    }
+
+    /** Delivers the form without a reply; the caller has already validated deviceId. */
+    private static void deliverPowerState(int deviceId, PowerMode state) {
+        Packet packet = McpCodec.getInstance().buildPacket(10, (byte) -119, McpCodec.getInstance().getLocalDeviceId(), deviceId);
         packet.setByte((byte) 0, 8);
         packet.setByte((byte) state.ordinal(), 9);
         McpCodec.getInstance().deliver(packet);
-        return 0;
-   }
+    }
     
     /**
      * Sends only the selector, plus a sequence byte in the reply form, so the packet is 10 bytes
